The in-flight safety tests repeat the same set-up and assertion code. Both circle-zone cases build the same zone around the origin with the same radius and take-off point. Every alerts object repeats the altitude limit of 40 and three identical flags. Every check spells out a list comparison by hand. This makes the cases hard to read, and a mismatch gives no hint of which position failed. The cases should read as position plus expected warnings, and a failure should name the position. Every existing check and its expectations must stay exactly as strict as today.

Both tests build `InFlightSafety` objects and then compare the warning texts returned by `warnings(...)` with a hand-written list. Each comparison has the form `assertEquals(Arrays.asList(...), warnings(safety, north, east, altitude))`. That is seven near-identical lines. The position is given once, inside the `warnings` call, and the expectation sits before it in a separate `Arrays.asList`. A reader has to take both apart to see what each case claims.

The set-up repeats too. The circle test builds `new InFlightSafety(at(0, 0), 200, ...)` twice, and each time it follows with `setTakeOffPoint(at(0, 0))`. The only difference between the two objects is the alerts. There are four `SafetyAlerts` objects across the two tests. All four use an altitude limit of 40, and each passes three booleans that are either all true or all false. Only the distance limit changes, 100 for the circle and 1000 for the polygon. The code does not state that pattern anywhere; it is just copied.

I want three small static helpers next to `warnings`, in the same package-private static style. The first builds the alerts from a distance limit and one flag that switches all three warnings together. The altitude limit stays at 40 inside it, because every case relies on that value: 40 is allowed and 41 is too high. The second builds the circle zone of radius 200 at `at(0, 0)` from given alerts and sets the take-off point at the same place. The third is an assertion helper. It takes the safety object, the three coordinates and the expected texts as varargs, and calls `assertEquals` with `Arrays.asList(expected)` against `warnings(...)`.

Another option is JUnit fields set up in `@Before`. But the two circle objects differ by their alerts, and the polygon test needs two zones of its own. Fields would either build objects a test does not use or still need per-test variants. Plain factory methods fit how the file already works, since `warnings` is itself a static helper called with explicit arguments. I also leave `box(-100, -300, 100, 300)` repeated. It appears only twice, and pulling it into a local would mean naming the element type of whatever `box` returns. The `subList(0, 2)` trick is clearer when left in place.

The assertion helper also gets a message built from the position, of the form "warnings at north N, east E, altitude A". Today a failing case only reports two lists. When three positions are checked against the same object, the report does not say which line broke. The message adds information and does not weaken the check. Nothing in `warnings` changes. It still asserts that every warning is `WarningSeverity.RED` and still collects the texts in order, so the severity check stays in force for every call.

I also need to confirm that equality is unchanged. Today the empty case compares `Arrays.asList()`, an empty `List<Object>`, with an empty `ArrayList<String>`. List equality is element-wise and ignores the concrete class, so these are equal. With varargs and no expected texts, `Arrays.asList(expected)` is an empty `List<String>`, which is also equal to an empty result. Order still matters, because `List.equals` compares by position. So `HIGH, FAR` still fails if the code under test reports `FAR` first. The expectation of `FAR` before `OUT` keeps exactly its present strictness.

Take the second circle case. It has 150 north, 0 east and altitude 41, with distance limit 100 and radius 200. Today the line compares `[Altitude too high, Too far from take-off point]` with the result of `warnings(safety, 150, 0, 41)`. Afterwards `assertWarnings(safety, 150, 0, 41, HIGH, FAR)` builds the same two-element list and compares it with the same call. If the result ever came back as only `[Too far from take-off point]`, the failure would start with "warnings at north 150.0, east 0.0, altitude 41.0". The doubles print with a trailing ".0", which is harmless.

The quiet object moves from `new SafetyAlerts(40, 100, false, false, false)` to alerts built with distance 100 and the flag false. It is the same altitude limit, the same distance limit and the same three false flags. The case at 0 north, 250 east and altitude 41 still expects no warnings. The polygon objects keep their distance limit of 1000 with all flags on. So the comment saying the distance warning cannot fire stays true, and I keep it. The other comments still describe the same positions and limits, so none of them needs rewording.

Some care is needed with types. `SafetyAlerts` is called today with integer literals for both limits. So a helper that takes the distance as an `int` and passes the literal 40 sends the same kinds of values to the constructor, whatever numeric parameter types it declares. The circle helper passes the `LatLng` that `at(0, 0)` returns, exactly as the test does now. Both `assertEquals` and `Arrays` remain in use, so the imports do not change, and no new import is needed.

The test set stays the same: four circle cases and three polygon cases, with the same positions, the same expected texts in the same order, and the same red-severity requirement on every warning. What changes is that each case now reads as one line of position plus expected warnings, and each failure names the position that broke. That should also make it cheap to add boundary cases later, such as a point on the 200 radius or exactly 100 from take-off.

@@ -37,6 +37,23 @@
         StaticResourceContext.setContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Alerts with the altitude limit of 40 used throughout, the given distance limit, and all three
+     * warnings switched on or off together.
+     */
+    static SafetyAlerts alerts(int distanceLimit, boolean enabled) {
+        return new SafetyAlerts(40, distanceLimit, enabled, enabled, enabled);
+    }
+
+    /**
+     * A circular zone of radius 200 around the origin, with the take-off point also at the origin.
+     */
+    static InFlightSafety circle(SafetyAlerts alerts) {
+        InFlightSafety safety = new InFlightSafety(at(0, 0), 200, alerts);
+        safety.setTakeOffPoint(at(0, 0));
+        return safety;
+    }
+
     static List<String> warnings(InFlightSafety safety, double north, double east, double altitude) {
         LatLng l = at(north, east);
         // Only the latitude, longitude and altitude change from call to call; every other field is
@@ -52,38 +69,45 @@
         return texts;
     }
 
+    /**
+     * Requires exactly the expected warning texts, in order, at the given position, and names the
+     * position when they differ.
+     */
+    static void assertWarnings(InFlightSafety safety, double north, double east, double altitude, String... expected) {
+        assertEquals("warnings at north " + north + ", east " + east + ", altitude " + altitude,
+                Arrays.asList(expected), warnings(safety, north, east, altitude));
+    }
+
     @Test
     public void circleZoneWarnsOfAltitudeDistanceAndBounds() {
-        InFlightSafety safety = new InFlightSafety(at(0, 0), 200, new SafetyAlerts(40, 100, true, true, true));
-        safety.setTakeOffPoint(at(0, 0));
+        InFlightSafety safety = circle(alerts(100, true));
         // About 71 from take-off, within the limit of 100, and at exactly the 40 altitude limit,
         // which the test treats as allowed.
-        assertEquals(Arrays.asList(), warnings(safety, 50, 50, 40));
+        assertWarnings(safety, 50, 50, 40);
         // 150 north passes the distance limit of 100 but stays inside the 200 radius, and 41 is
         // one over the altitude limit.
-        assertEquals(Arrays.asList(HIGH, FAR), warnings(safety, 150, 0, 41));
+        assertWarnings(safety, 150, 0, 41, HIGH, FAR);
         // 250 east passes both the distance limit and the radius, and the order expected is FAR
         // before OUT.
-        assertEquals(Arrays.asList(FAR, OUT), warnings(safety, 0, 250, 30));
+        assertWarnings(safety, 0, 250, 30, FAR, OUT);
 
-        InFlightSafety quiet = new InFlightSafety(at(0, 0), 200, new SafetyAlerts(40, 100, false, false, false));
-        quiet.setTakeOffPoint(at(0, 0));
+        InFlightSafety quiet = circle(alerts(100, false));
         // With all three flags false, no warning appears, though altitude, distance and zone are
         // all broken.
-        assertEquals(Arrays.asList(), warnings(quiet, 0, 250, 41));
+        assertWarnings(quiet, 0, 250, 41);
     }
 
     @Test
     public void polygonZoneWarnsWhenOutside() {
         // A distance limit of 1000 keeps these positions clear of the distance warning, so only
         // the zone check can fire.
-        InFlightSafety safety = new InFlightSafety(box(-100, -300, 100, 300), new SafetyAlerts(40, 1000, true, true, true));
-        assertEquals(Arrays.asList(), warnings(safety, 90, 250, 10));
-        assertEquals(Arrays.asList(OUT), warnings(safety, 150, 0, 10));
+        InFlightSafety safety = new InFlightSafety(box(-100, -300, 100, 300), alerts(1000, true));
+        assertWarnings(safety, 90, 250, 10);
+        assertWarnings(safety, 150, 0, 10, OUT);
 
         // Two vertices make no area, so no place lies inside the zone.
         InFlightSafety line = new InFlightSafety(new ArrayList<>(box(-100, -300, 100, 300).subList(0, 2)),
-                new SafetyAlerts(40, 1000, true, true, true));
-        assertEquals(Arrays.asList(OUT), warnings(line, -100, 0, 10));
+                alerts(1000, true));
+        assertWarnings(line, -100, 0, 10, OUT);
     }
 }
